Every bounce tilts the bird by a fixed amount, about 33 degrees at 60 frames a second, and nothing ever turns it back. After a few bounces it is drawn at odd angles for the rest of the run. The tilt also survives a restart, and the stored angle grows without limit. The bird should show the bounce tilt briefly and then settle back to level on its own. A crashed bird should keep its tilt until it escapes. A restart should start level, and the reported rotation should stay within one turn.

Today rotation changes in exactly two places, bounceX and bounceY. Each adds or subtracts BOUNCE_ROTATION * delta, which is about 33.3 degrees at delta 1/60. Nothing else in the class ever writes the angle. The renderer draws the bird with bird.getRotation() as the last argument of batcher.draw, so every bounce changes the drawn angle for good. Three ground bounces while falling leave the bird at about 100 degrees. The bird then flies on its side until some later bounce happens to turn it back.

onRestart makes this worse. Its own comment says birdState, rotation and bounced keep their values across a restart. A new game can therefore begin with the bird still tilted from the last one. On the ready screen the bird bounces on the ground over and over through updateReady, and it turns a little further each time.

I want a bounce tilt that is visible for a moment and then undoes itself. Simply not turning the bird would lose the feedback. Letting the turn decay from the very first frame would hide it almost at once. So each bounce keeps its present kick. The same amount, BOUNCE_ROTATION * delta, is applied in the same direction as today. After that the bird holds the tilt for a short time and then eases back to 0 at a fixed rate. I add two constants for this. RECOVERY_DELAY is 0.25 seconds of hold. ROTATION_RECOVERY is 240 degrees per second of levelling, which is 4 degrees per frame at delta 1/60.

For the bookkeeping I add one field, recoveryTimer, and a small private helper, spin. It applies the turn, wraps the result and restarts the hold. bounceX and bounceY both call it in place of their direct rotation writes. bounceX today has two branches that repeat the same if/else on velocity.y. Each of them becomes a single spin call that keeps the falling/rising choice: negative while velocity.y > 0, positive otherwise. bounceY keeps its signs as well. It turns positive on the falling bounce and negative on the rising one. The velocity reversal, the bounced flag and myWorld.bounced() stay exactly as they are.

Wrapping matters for two reasons. The stored angle should not grow without limit. Levelling also has to take the short way round. Left unwrapped, a bird at 200 degrees would swing back through 180 to reach 0, while 200 is really -160 and is closer to level from the other side. wrapRotation takes degrees % 360 and then shifts by 360 into [-180, 180). Java's float remainder keeps the sign of the dividend, so -190 gives -190 and then becomes 170. 200 becomes -160. -180 stays -180. Only the number changes. The drawn image is identical, because both values describe the same turn. Any caller that reads getRotation will now see values within that range.

The levelling step, levelRotation, runs at the start of update and of updateReady. The order matters. Any bounce checked later in the same frame then sets the timer after the decrement, so a fresh bounce gets its full hold. When the hold runs out partway through a frame, the time left over is used for levelling in that same frame, so the rate does not depend on where the frame boundary falls. Once the angle is within one step of 0, it is set to exactly 0. Otherwise a float that shrinks by a fixed amount would overshoot and swing back and forth around level.

The other option the code suggests is to use the bounced flag as the signal, since update already refreshes it from myWorld.isBounced() while it is true. I decided against it. How long the world keeps reporting a bounce is up to the world. That could be a frame or a whole round, and the settle timing would then depend on something this class does not control. A timer local to the bird keeps the look the same no matter how the world manages its own flag.

A crashed bird is a special case. The world sets CRASHED, calls bounceX to knock the bird back and then calls die(). If the bird levelled out straight away, the crash would look like an ordinary bounce. levelRotation therefore does nothing while birdState is CRASHED. I check the state, not isAlive. The escape path in update switches the state back to GOOD but never sets isAlive again, and an escaped bird should settle. Because the timer is not counted down while crashed, an escaped bird still gets the rest of its hold before it starts to level. I add a comment in die() so that this rule is stated where the crash begins.

onRestart now sets rotation to 0 and clears the timer. Its comment changes to say that only birdState and bounced carry over. I leave birdState alone on purpose. Other code, such as the rules test that waits for GOOD, probably expects the state to move the way it does today, and the task does not ask to change it. If a restart happens while the state is still CRASHED, the angle is 0 anyway, so nothing frozen is left on screen.

Take delta 1/60 and a bird falling onto the ground past originalY. Today the first bounce sets rotation to about 33.3, and it stays there. A second falling bounce makes it about 66.7, and so on. With the new lines the first bounce also gives 33.3. The angle then holds for about 15 frames while recoveryTimer runs down from 0.25, and drops by 4 per frame after that. Eight steps leave about 1.3, and the ninth step snaps it to 0. The bird is level again about 24 frames after the bounce.

Now take six falling bounces in quick succession. Today rotation reaches about 200 and is drawn at 200 degrees. With the new lines the sixth kick wraps the sum to about -160, which is the same picture. Each kick restarts the hold. Once the bounces stop, the bird levels from -160 by rising toward 0 rather than turning the long way past 180.

Some things do not change. Velocities, positions, bounce counting, escapes, the bounding circle and every call into myWorld are untouched. So are the public signatures that GameWorld, ScrollHandler, InputHandler and the renderer use. The BOUNCE_ROTATION comment still holds for the size of the kick, and I extend it to say that the turn is no longer permanent. The update javadoc gains a sentence about levelling, and getRotation gets a javadoc that states the range.

A test should pin down several behaviours. A single bounce at a fixed delta produces the same kick as before. The angle stays put during the hold and reaches exactly 0 afterwards. The angle never leaves [-180, 180) however many bounces happen. A CRASHED bird keeps its angle across many updates and starts levelling only after it escapes to GOOD. onRestart returns 0 from getRotation even when the bird was tilted before the restart.

@@ -34,9 +34,20 @@
      */
     private static final int TERMINAL_VELOCITY = 15000;
     /**
-     * A rate multiplied by delta. At delta 1/60 one bounce turns the bird by about 33.3.
+     * A rate multiplied by delta. At delta 1/60 one bounce turns the bird by about 33.3. The turn
+     * is not permanent: after RECOVERY_DELAY the bird levels out again at ROTATION_RECOVERY.
      */
     private static final int BOUNCE_ROTATION = 2000;
+    /**
+     * Degrees per second the bird turns back towards level once the hold after a bounce is over.
+     * At delta 1/60 this is 4 per frame, so a single bounce of about 33.3 is undone in 9 frames.
+     */
+    private static final int ROTATION_RECOVERY = 240;
+    /**
+     * Seconds a bounce tilt is held before levelling starts, so the bounce stays readable. Every
+     * new bounce restarts the hold.
+     */
+    private static final float RECOVERY_DELAY = 0.25f;
 
     private Vector2 position;
     private Vector2 velocity;
@@ -45,6 +56,10 @@
     private Circle boundingCircle;
 
     private float rotation;
+    /**
+     * Time left in the hold after the last bounce. Levelling waits until this has run out.
+     */
+    private float recoveryTimer = 0;
     /**
      * Both radii are overwritten by updateBirdSize in the constructor. These defaults match a size
      * of 15.
@@ -113,13 +128,17 @@
      * It determines when the bird has hit the ground, the top of the screen or
      * the left side of the screen. If so, it will bounce. When the bird is
      * inside a pipe gap while moving right, it stops and a crashed bird
-     * escapes back to GOOD.
+     * escapes back to GOOD. Before any of that, the tilt from earlier bounces is eased back
+     * towards level.
      *
      * @param delta = how much time that has elapsed the previous frame to the
      *              current frame
      */
 
     public void update(float delta) {
+
+        // Levelling runs first, so a bounce later in this frame starts its hold in full.
+        levelRotation(delta);
 
         // cpy() keeps scl() from scaling the stored acceleration itself.
         velocity.add(acceleration.cpy().scl(delta));
@@ -198,6 +217,9 @@
      */
     public void updateReady(float delta) {
 
+        // The ready screen bounces constantly, so it has to level out as well.
+        levelRotation(delta);
+
         velocity.add(acceleration.cpy().scl(delta));
 
 
@@ -282,29 +304,16 @@
         if(position.x - birdRadius > 0) {
 
             velocity.x = myWorld.getScrollSpeed();
-
-            if(velocity.y > 0) {
-                rotation -= BOUNCE_ROTATION * delta;
-            } else {
-                rotation += BOUNCE_ROTATION * delta;
-            }
-
+            spin(velocity.y > 0 ? -BOUNCE_ROTATION * delta : BOUNCE_ROTATION * delta);
             bounced = true;
             myWorld.bounced();
 
-
-
         } else if(position.x - birdRadius < 0) {
 
             velocity.x = -myWorld.getScrollSpeed();
-            if(velocity.y > 0) {
-                rotation -= BOUNCE_ROTATION * delta;
-            } else {
-                rotation += BOUNCE_ROTATION * delta;
-            }
+            spin(velocity.y > 0 ? -BOUNCE_ROTATION * delta : BOUNCE_ROTATION * delta);
             bounced = true;
             myWorld.bounced();
-
 
         }
     }
@@ -326,17 +335,86 @@
         // the loss stops at 0.
         if(velocity.y > 0 && position.y > originalY) {
             velocity.y = -Math.max(velocity.y - 5, 0);
-            rotation += BOUNCE_ROTATION * delta;
+            spin(BOUNCE_ROTATION * delta);
             bounced = true;
             myWorld.bounced();
 
 
         } else if(velocity.y < 0 && position.y < originalY){
             velocity.y = -Math.min(velocity.y + 3, 0);
-            rotation -= BOUNCE_ROTATION * delta;
+            spin(-BOUNCE_ROTATION * delta);
             bounced = true;
             myWorld.bounced();
 
+        }
+    }
+
+    /**
+     * Turns the bird by the given number of degrees and holds the new tilt for RECOVERY_DELAY
+     * seconds before it starts to level out. The result is wrapped into [-180, 180) so that a long
+     * run of bounces cannot wind the angle up without end, and so that levelling always takes the
+     * shorter way round.
+     *
+     * @param degrees = how far to turn; the sign follows the renderer's rotation
+     */
+
+    private void spin(float degrees) {
+        rotation = wrapRotation(rotation + degrees);
+        recoveryTimer = RECOVERY_DELAY;
+    }
+
+    /**
+     * Brings any angle into [-180, 180). The drawn bird looks the same, because 200 and -160
+     * degrees are the same turn.
+     *
+     * @param degrees = the angle to wrap
+     * @return the same turn within [-180, 180)
+     */
+
+    private static float wrapRotation(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Called at the start of update and updateReady. While the hold from the last bounce lasts,
+     * the tilt is left alone. After that the bird turns back towards level at ROTATION_RECOVERY
+     * degrees per second and stops exactly at 0. A CRASHED bird keeps its tilt, so the crash stays
+     * readable until it escapes back to GOOD or the game restarts.
+     *
+     * @param delta = how much time has elapsed between last frame and this
+     *              frame
+     */
+
+    private void levelRotation(float delta) {
+
+        if (birdState == BirdState.CRASHED) {
+            return;
+        }
+
+        // Time left over after the hold ends is used for levelling in the same frame.
+        if (recoveryTimer > 0) {
+            recoveryTimer -= delta;
+            if (recoveryTimer > 0) {
+                return;
+            }
+            delta = -recoveryTimer;
+            recoveryTimer = 0;
+        }
+
+        // Snapping the last small step to 0 keeps the bird from overshooting level.
+        float step = ROTATION_RECOVERY * delta;
+        if (Math.abs(rotation) <= step) {
+            rotation = 0;
+        } else if (rotation > 0) {
+            rotation -= step;
+        } else {
+            rotation += step;
         }
     }
 
@@ -348,6 +426,7 @@
     public void die() {
         isAlive = false;
         setBirdState(BirdState.CRASHED);
+        // A crashed bird holds its tilt; levelling resumes only once it escapes back to GOOD.
         myWorld.getRenderer().setBirdTexture(getBirdState());
 
         // Only a bird with no horizontal speed is pushed back against the scroll. Existing
@@ -373,7 +452,8 @@
 
     public void onRestart() {
 
-        // birdState, rotation and bounced keep their values across a restart.
+        // birdState and bounced keep their values across a restart. The tilt does not: a new game
+        // always starts level.
         position.x = originalX;
         position.y = originalY;
         velocity.x = 0;
@@ -382,6 +462,8 @@
         isAlive = true;
         bounces = 0;
         escapes = 0;
+        rotation = 0;
+        recoveryTimer = 0;
 
     }
 
@@ -405,6 +487,10 @@
         return height;
     }
 
+    /**
+     * Returns the current tilt in degrees, always within [-180, 180). It is 0 when the bird is
+     * level, which it returns to on its own after a bounce unless it is CRASHED.
+     */
     public float getRotation() {
         return rotation;
     }
